The two upload methods build the same upload-service call twice and differ only in the result code they report. A future change to how uploads are sent has to be made in both, and they can drift apart. Keep one construction of the upload call, with both methods reporting the same codes as today.

Today `uploadFiles` and `uploadFiles1` each call `Api.getGankService_upload().uploadFiles(params)` and pass the result to `request`. The only difference is the result code: 1 for the first, 2 for the second. The second exists because some screens already use code 1 for the city tree. So the pair really describes one operation, "upload these parts and tell me under code N". The code spells that operation out twice, so the service choice, the call and the fixed arg of 0 are each repeated.

I want one private method that takes the params and the code and builds the upload request. The two public methods then only pick their code. I am not turning the public pair into a single public method with a code parameter. Several screens call these by name, and their code switches depend on which method they use. The public names and signatures stay exactly as they are, and only the body behind them is shared. I give the helper its own name, `upload`, rather than overloading `uploadFiles`. That way nobody mistakes it for a third public entry point.

Behaviour must not change. `uploadFiles(params)` still sends through the upload service and answers with code 1 and arg 0. `uploadFiles1(params)` still answers with code 2 and arg 0. Both forward the same `params` map unchanged. The comment above `uploadFiles` lists the methods that share code 1. It stays true because the code reported is unchanged. The comment on `uploadFiles1` likewise still holds. The helper is private and goes at the end of the class, next to the other request-building code. It needs no new imports, because `Map` and `RequestBody` are already imported.

A test should pin both mappings: a stubbed `request` records code 1 with arg 0 for `uploadFiles` and code 2 with arg 0 for `uploadFiles1`. In both cases the upload service receives the identical map. Screens such as the authentication activities should see no difference.

@@ -58,14 +58,14 @@
      * setHeadImage, getCityListNew, saveEvaluate, verifCarTel, getEngineBrandList and getCallLog.
      */
     public void uploadFiles(Map<String, RequestBody> params) {
-        request(Api.getGankService_upload().uploadFiles(params), 1, 0);
+        upload(params, 1);
     }
 
     /**
      * The same upload, reported as code 2 to screens whose code 1 is the city tree.
      */
     public void uploadFiles1(Map<String, RequestBody> params) {
-        request(Api.getGankService_upload().uploadFiles(params), 2, 0);
+        upload(params, 2);
     }
 
     /**
@@ -224,4 +224,12 @@
     public void saveCallLog(CallLog callLog) {
         request(Api.getGankService().saveCallLog(callLog), 3, 0);
     }
+
+    /**
+     * The single place an upload call is built; both public upload methods only choose the code
+     * their screens switch on, and the arg is always 0.
+     */
+    private void upload(Map<String, RequestBody> params, int code) {
+        request(Api.getGankService_upload().uploadFiles(params), code, 0);
+    }
 }
